The month picker on the monthly statistics screen always opens on today's month, whatever month is currently shown. It also accepts months that have not happened yet. Choosing a future month sends a request that can only come back empty and replaces the month on screen.

The picker should open on the month being shown. It should refuse a future month with a short message, leaving the current figures and month untouched.

Today `pickTime` builds a `TimePickerView` with only the year and month columns enabled and a content size of 18. Nothing tells the picker where to start, so it opens on the current date every time. In `onTimeSelect`, whatever date comes back is formatted with `getTime` and written straight into `tv_pickTime`. Then the progress dialog is shown and `getMonthAirReport` runs, and that method reads its month from the label. A user who has moved back a few months and opens the picker again has to scroll all the way back from today. A user who rolls forward past the present month gets a request for a month that cannot have statistics yet. When that happens, the label shows a meaningless month and the list is replaced by an empty reply or the no-data image.

The label is already the single holder of the month, so I parse its yyyy-MM text with the same pattern `getTime` and `initData` use and hand the result to the builder through `setDate`. If the text ever fails to parse, the `Calendar` simply stays at now, which is today's behaviour. For the future-month check I compare the formatted strings `getTime(date)` and `getTime(new Date())`. With a zero-padded yyyy-MM pattern and four-digit years, string order equals calendar order. That avoids fiddling with day-of-month and time-of-day fields that the picker may or may not fill in. I considered capping the wheel with a range setter on the builder. I prefer checking in the callback: it relies only on the formatting already in the file, and it gives the user an explicit reason rather than a wheel that silently stops.

Order matters in the callback. The check must come before `tv_pickTime.setText` and before `CustomProgress.show`. Otherwise a rejected pick would still overwrite the label or leave a dialog open with no request to dismiss it. When the pick is rejected, the method returns early. The label, the adapter lists and any pending subscription stay exactly as they were. The current month itself is still allowed, because the comparison is strictly greater than. The new code needs imports for `Calendar`, `ParseException` and `Toast`. The message is in Chinese to match the existing "加载中..." text.

Take an example. The label reads "2017-05" and the present month is also 2017-05. Picking 2017-08 today writes "2017-08" to the label and requests month "2017-08". With the new lines a toast appears, the label keeps "2017-05" and no request goes out. Now suppose the label has been set to "2016-11" and the picker is opened again. Today it starts on 2017-05; with the new lines it starts on 2016-11. Picking 2016-10 there proceeds as before, requesting "2016-10".

A test should check three things. A future month leaves the label and list unchanged and shows no progress dialog. The current month is still accepted. Reopening the picker starts on the month in the label.

@@ -16,14 +16,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -152,16 +155,30 @@
     private void pickTime() {
         // Only the first two picker columns, year and month, are enabled, matching the yyyy-MM
         // label. The selection is written to the label before the request, because
-        // getMonthAirReport reads the month from there.
+        // getMonthAirReport reads the month from there. The picker opens on the month in the
+        // label, and a month later than the current one is refused without touching the label.
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-MM").parse(tv_pickTime.getText().toString()));
+        } catch (ParseException e) {
+            // The label could not be read, so the picker starts on today.
+        }
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_pickTime.setText(getTime(date));
+                String month = getTime(date);
+                // yyyy-MM strings sort in calendar order, so a plain comparison finds future months.
+                if (month.compareTo(getTime(new Date())) > 0) {
+                    Toast.makeText(mContext, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv_pickTime.setText(month);
                 progress = CustomProgress.show(mContext, "加载中...", true, null);
                 getMonthAirReport();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setContentSize(18)//滚轮文字大小
+                .setDate(selected)
                 .build();
 
         pvTime.show();
